The customer vehicle list reloads itself from the server every time the screen comes back into view, including after the user has only glanced at one vehicle's work orders or the customer's package cards. Every return rebuilds the list. Yet there is no way to reload on demand: both pull gestures are switched off, and the refresh handler never fetches anything. The list should load once when the screen opens and stay as it is on return. A pull-down should reload it. A pull made while the first load is still running should not start a second request.

Today the screen has exactly one path to the server. onResume checks isXrvOnResumeRefresh, sets Page to 1 and calls getDataList. Nothing in the class ever sets isXrvOnResumeRefresh to anything but true, so that check always passes. The result is a full reload on the first resume after onCreate and again on every later resume. The response handler clears dataList because Page is 1, adds the new rows and calls rvSetAdapter. That builds a brand-new UserCarListRvAdapter and sets it on the RecyclerView. So each return from VINPhoneWorkorderListActivity or PhoneForTaoCanCardListActivity throws away the adapter and shows the same rows again, probably losing the user's place in the list along the way.

At the same time, the refresh listener in createXrv is dead code. setPullRefreshEnable(false) and setPullLoadEnable(false) switch both gestures off. Even if they were on, onRefresh only sets Page to 1 and onLoadMore only increments it; neither calls getDataList. The existing comment says as much. The user therefore gets reloads they did not ask for and cannot get the one they might want. One example is a vehicle just added for this customer elsewhere while the screen is open.

The flag already has the right name and is already checked in onResume, so the natural fix is to give it a meaning. I want it to stay true until one load has been accepted, and only then to become false. I will set it to false inside onSuccess, after the respCode check has passed, not at the top of the handler. If the first response carries an error code, the method returns early and the flag stays true. Then the next resume tries again, which is what a user who hit an error and switched away would expect. The same goes for onFault: a failed request leaves the flag alone, so the next resume retries.

An empty but accepted response counts as accepted. The customer simply has no vehicles, and re-asking on every resume would only repeat the "暂无数据" toast. After that, the pull-down is the way to ask again.

For the on-demand reload I am turning on pull-down refresh only. The pull-up load stays off. The request map holds the business id and token that Method.mapAddBusinessidAndToken adds, plus phone and userName, and no page number. A second page would therefore return the same list again, and with Page above 1 the handler would append it rather than replace it, doubling every row. I leave onLoadMore as it is, still only changing Page. The comment above the setup changes to say pull-down now fetches and pull-up is deliberately off because the request has no page. onRefresh keeps setting Page to 1 and now calls getDataList. With Page at 1 the existing handler already does the right thing: it clears dataList, adds the fresh list and rebuilds the adapter.

Another choice would be to keep the onResume reload and only add the pull. That leaves the reload-on-return behaviour, which is half of what is wrong. A further option is to drop onResume and load in onCreate instead. That would make isXrvOnResumeRefresh meaningless and lose the retry-on-resume after a failed first load, which the flag gives for free. Keeping the load in onResume, gated by a flag that flips on success, is the smallest change that gives both behaviours.

With a user-triggered fetch there are now two entry points that can overlap. The case that matters is the first load: the activity opens, onResume fires the request, and the user pulls before it returns. Two responses would then both run the handler. That mostly works because both see Page as 1 and clear before adding. But if the first response is empty it drops Page to 0, and the second then appends without clearing. It is simpler to refuse the second request. I am adding an isLoading field that getDataList checks first. If a request is running, it returns at once without touching the spinner. The running request's onSuccess or onFault already calls xRefreshView.stopRefresh(), so the pull animation ends when the real answer arrives. That is more honest than stopping it straight away.

isLoading has to be cleared on every way out of the request. In onSuccess I clear it as the very first statement, before the Gson parse. That way a malformed body that makes fromJson throw cannot leave the flag stuck and block every later pull. It also has to be cleared before the error-code early return, which putting it at the top covers. In onFault it is cleared next to the existing stopRefresh and stopLoadMore calls. The flag is set to true just before the map is built, after the guard, so a refused call never sets it.

Some comments become false and need mending. The header says every onResume resets Page and reloads, and that both pulls are off. The comment on Page says onResume is what sets it to 1. The comment in onSuccess says Page stays at 0 after an empty result until the next onResume. The onResume comment needs to say the fetch happens only until a load has been accepted. I am rewording all of these. I am also adding short comments on isXrvOnResumeRefresh and isLoading, in the same javadoc style as the Page field, describing what each one means.

Take a first example: a customer with two vehicles. The screen opens, onResume fetches, and the response has respCode "0" and a list of two. Today and after the change alike, Page is 1, dataList ends with two rows and the adapter is built. The user taps the first row, which opens the work orders with that row's vin and the customer's phone, and then comes back. Today onResume sets Page to 1 and fetches again, and the handler clears the two rows, adds the same two and builds a second adapter. After the change, isXrvOnResumeRefresh is false by then, so onResume does nothing and the existing adapter and rows stay. The same holds after returning from the package-card screen opened from the title bar.

A second example: the customer has no vehicles. The first response has respCode "0" and an empty or null list, which the handler turns into an empty ArrayList. Page is 1, so dataList is cleared, "暂无数据" is toasted, Page drops to 0, and the adapter is built over an empty list. The flag now flips to false, so a return from a child screen neither re-toasts nor refetches. If the user pulls down, onRefresh sets Page back to 1 before fetching. If a vehicle now comes back, the handler clears and shows it; if the list is still empty, the same toast appears and Page again goes to 0. A response with respCode "1" on the first load shows the NetTipUtil tip, leaves dataList and Page alone and, with the flag still true, the next resume tries again.

Nothing a caller passes changes. KeHuListActivity still builds an intent for this class, and the extras phone, userName and pageTitle are read exactly as before. The request map, the endpoint, the toasts and the extras handed to both child screens stay the same.

A test should check several things. It should check that a second resume after a successful load makes no request, and that a resume after an error code or a fault does make one. A pull-down after a load should make exactly one request and replace the rows rather than append. A pull during an in-flight first load should make no second request. The refresh spinner should stop when that single response arrives. Finally, a response whose body fails to parse should not leave further pulls blocked.

@@ -2,8 +2,10 @@
  * Shows the vehicles of one customer, identified by the phone and userName extras. From here the
  * user can open a vehicle's work orders, or the customer's package cards from the title bar.
  * onCreate shows the fourth title-bar button and reads the extras before the views are set up.
- * Each onResume resets Page to 1 and calls getDataList, whose response fills dataList and rebuilds
- * the adapter. Both pull gestures are off, so onResume is the only shown caller of getDataList.
+ * onResume resets Page to 1 and calls getDataList, whose response fills dataList and rebuilds the
+ * adapter, but only until one load has been accepted; after that, coming back from a child screen
+ * keeps the rows as they are. Pulling down resets Page to 1 and calls getDataList again. Pull-up
+ * loading stays off, because the request carries no page.
  */
 package com.activity.other;
 
@@ -41,11 +43,20 @@
 
     private Context context;
     /**
-     * With both pulls off, onResume is what sets this to 1. The response handler reads it to
+     * onResume and the pull-down refresh set this to 1. The response handler reads it to
      * decide whether to clear dataList.
      */
     private int Page = 1;
+    /**
+     * True until one load has been accepted. onResume only fetches while it is true, so returning
+     * from a child screen does not rebuild the list; a pull-down refresh fetches regardless.
+     */
     private boolean isXrvOnResumeRefresh = true;
+    /**
+     * True while a list request is in flight, so that a pull during the first load does not start a
+     * second request.
+     */
+    private boolean isLoading = false;
 
 
     private RecyclerView rv;
@@ -107,9 +118,9 @@
         rv.setLayoutManager(layoutManager);
 
 
-        // Both pull gestures are off, so the listener below only matters if they are turned on.
-        // Its handlers change Page but never fetch.
-        xRefreshView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the whole list. Pull-up loading stays off because the request
+        // has no page parameter, so the onLoadMore handler below only changes Page and never fetches.
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setMoveForHorizontal(true);
@@ -119,6 +130,7 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 Page = 1;
+                getDataList();
             }
 
             @Override
@@ -132,6 +144,12 @@
      * 业务员--用户车辆列表接口
      */
     private void getDataList() {
+        // A request is already running (a pull during the first load). Its response stops the
+        // refresh animation, so this call starts nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         Map<String, Object> hashMap = new HashMap<>();
         hashMap = Method.mapAddBusinessidAndToken(hashMap, getApplicationContext());
@@ -143,6 +161,8 @@
         NetApi.qtyc_BusinessUserCarListBs(hashMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a body that fails to parse cannot block later pulls.
+                isLoading = false;
                 LogUtils.print_e("用户车辆列表", result);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -150,13 +170,16 @@
                 UserCarListBean bean = new Gson().fromJson(result, UserCarListBean.class);
                 String respCode = bean.getRespCode();
                 // A missing code fails the "0" check without a call on null. On an error code the
-                // old rows stay and Page is unchanged.
+                // old rows stay, Page is unchanged, and the next onResume tries again.
                 if (TextUtils.isEmpty(respCode)) respCode = "";
                 if (!respCode.equals("0")) {
                     NetTipUtil.showShort(context, respCode, bean.getRespMsg());
                     return;
                 }
 
+                // The load is accepted, so later resumes keep these rows; a pull-down still reloads.
+                isXrvOnResumeRefresh = false;
+
                 List<UserCarListBean.UserCarListItemBean> list = bean.getUserCarList();
 
                 if (list == null) {
@@ -165,9 +188,9 @@
 
 
                 findViewById(R.id.no_data).setVisibility(View.GONE);
-                // Page is 1 here after onResume, so each accepted load replaces the rows. An empty
-                // result shows the no-data toast and leaves Page at 0 until the next onResume sets
-                // it back to 1.
+                // Page is 1 here after onResume or a pull-down, so each accepted load replaces the
+                // rows. An empty result shows the no-data toast and leaves Page at 0 until the next
+                // pull-down sets it back to 1.
                 if (Page == 1) {
                     dataList.clear();
                 }
@@ -184,7 +207,9 @@
             @Override
             public void onFault(String errorMsg) {
 
-                // A failed request leaves the rows already shown in place.
+                // A failed request leaves the rows already shown in place. If no load has been
+                // accepted yet, the next onResume tries again.
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
@@ -220,6 +245,7 @@
     protected void onResume() {
         super.onResume();
 
+        // Only fetches until one load has been accepted; afterwards the pull-down reloads.
         if (isXrvOnResumeRefresh) {
             Page = 1;
             getDataList();
